When the same toast is requested several times in quick succession, for example when a few network calls time out together or a button is tapped repeatedly, every request is shown in full, one after another. The user then watches an identical message replay long after the event. A request that matches the most recently shown toast in text, icon and duration should be ignored while that toast is still on screen or waiting its turn, whichever thread asks. Different messages must still all appear, in order and centered, and the same message must appear again once the earlier one is gone.

Today both branches of `showToast` do the same three things: build a `CustomToast`, set its gravity to the center, and call `show()`. Nothing remembers what was shown a moment ago, so every request becomes its own toast. Android plays toasts one after another, so identical requests do not merge; they line up. `CustomToast` is probably a thin layer over the platform toast and follows the same queue, which is worth confirming.

This matters because of who asks. The network callback raises a fixed timeout or connection message, and a screen that fires several requests can fail on all of them at nearly the same time. The coupon screens raise a fixed success message that can also repeat. In each case the second copy tells the user nothing new.

Some numbers make it concrete. Say the same short message is requested at 10000 ms and again at 10400 ms on the elapsed clock. Under the present lines the first toast runs until about 12000 and the second then runs until about 14000. With the new lines, the first request sets the expected end of the queue to 12000. The second finds 10400 below 12000 with the same text, icon and duration, and returns without building anything. A third request at 12100 is past the end, so it is shown.

The expected end has to account for the queue, not only for the latest call. Suppose a long message A arrives at 10000 and a short message B at 10500. A ends at 13500, and B starts only then and ends at 15500. If I counted B from its request time, I would think it gone at 12500, and a repeat of B at 14000 would get through while B is on screen. Taking the later of the current time and the previous end, then adding the duration, gives 15500, and the repeat is dropped. A request for A at 14000 is still shown, because the last toast is B. Alternating messages therefore do not collapse, and I accept that, since it keeps the order of distinct messages intact.

The obvious alternative is to cancel the toast on screen and put the new one up. That would cut off a different message the user has not finished reading, and a burst of identical failures would make the same text flicker. It would also need a cancel operation on `CustomToast`, which would have to be checked first. Ignoring a repeat leaves distinct messages alone and relies only on `CustomToast` calls already made here.

Duration is part of the comparison on purpose. If a short toast is up and someone asks for the same text as a long one, dropping it would give less reading time than requested, so that request still goes through. The icon counts too, because the same words with a success image are not the same toast as the words alone. Text is compared with `TextUtils.equals`, so a null message is compared safely and is then handed to `makeText` just as it is now.

Threading decides where the check lives. If it ran in `showToast` before the thread switch, several background threads could read and write the remembered values at once. I put it in `displayToast`, which the main-thread branch calls directly and the posted task calls from `execute`. `TaskManager.post` is there to move the work to the main thread, so the plain static fields need no locking. It also leaves a single copy of the building and centering steps, so the two paths cannot drift apart.

The fields are written only after `show()` returns. If building or showing throws, nothing is remembered, and the next attempt is not mistaken for a repeat. The catch stays where it is, around the direct call and the posting. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the window. The 2000 and 3500 ms values are the platform's usual lengths for short and long toasts. They are estimates, and a device that keeps toasts up longer would at worst let a repeat through near the end.

A test should control the clock and pin these cases: an identical short request inside 2000 ms shows one toast, and one after that shows two. A change of text, icon or duration alone still shows both. The A then B sequence above drops the repeat of B at 14000. A request from a background thread that repeats one made on the main thread is dropped as well.

@@ -1,13 +1,16 @@
 /*
  * Shows toasts built by CustomToast, always using the CoreApplication instance as the context.
  * Plain messages go through showInternal with icon 0, while showWithIcon passes a drawable
- * resource id. showToast turns isLong into LENGTH_LONG or LENGTH_SHORT and centers the toast. On
- * the main thread it shows the toast at once; otherwise it posts a Task with the same steps
- * through TaskManager.
+ * resource id. On the main thread showToast calls displayToast at once; otherwise it posts a Task
+ * that does so through TaskManager. displayToast turns isLong into LENGTH_LONG or LENGTH_SHORT and
+ * centers the toast. It ignores a request that repeats the latest toast while that toast is still
+ * showing or queued.
  */
 package com.renbeto.core.util.toast;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,6 +26,17 @@
  */
 
 public final class ToastManager {
+
+    // Roughly how long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast up.
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    // The latest toast shown, and the elapsedRealtime at which it should be gone. Only touched on
+    // the main thread.
+    private static String sLastMsg;
+    private static int sLastResId;
+    private static boolean sLastIsLong;
+    private static long sQueueEndMillis;
 
     public static void show(String msg) {
         CoreApplication context = CoreApplication.getInstance();
@@ -54,21 +68,14 @@
         }
         try {
             if (ActivityUtils.isMainThread()) {
-                CustomToast toast = CustomToast.makeText(context, msg, resId, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                // This replaces the bottom offset that makeText set, so every toast from here
-                // appears centered.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                displayToast(context, msg, resId, isLong);
             } else {
                 // 非主线程时切换到主线程显示
                 TaskManager.post(new Task<String>(msg) {
                     @Override
                     public void execute(String data) {
-                        // The task uses the captured msg, resId and isLong, not its data argument,
-                        // so it builds the same toast as the main-thread branch.
-                        CustomToast toast = CustomToast.makeText(context, msg, resId, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        // The task uses the captured msg, resId and isLong, not its data argument.
+                        displayToast(context, msg, resId, isLong);
                     }
                 }.setData(msg));
             }
@@ -76,4 +83,25 @@
             UmengAnalytics.reportError(context, e);
         }
     }
+
+    // Must run on the main thread, which is what keeps the static fields consistent.
+    private static void displayToast(Context context, String msg, int resId, boolean isLong) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeat of the latest toast would only play the same message again after itself.
+        if (now < sQueueEndMillis && resId == sLastResId && isLong == sLastIsLong
+                && TextUtils.equals(msg, sLastMsg)) {
+            return;
+        }
+        CustomToast toast = CustomToast.makeText(context, msg, resId, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // This replaces the bottom offset that makeText set, so every toast from here
+        // appears centered.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        sLastMsg = msg;
+        sLastResId = resId;
+        sLastIsLong = isLong;
+        // Toasts play one after another, so this one starts when those before it have ended.
+        sQueueEndMillis = Math.max(now, sQueueEndMillis) + (isLong ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+    }
 }
